The certificate-sharing screen data is fixed to whatever certificate it was built with. Once credentials are cleared, nothing can mark them as available again. Progress from an earlier attempt also never goes away: the started flag and the last sharing-state event stay forever. So the same screen cannot be pointed at a different certificate, or retried with a fresh one, without rebuilding the whole block. I want a way to hand this block a new certificate name and data. The credentials flag should follow the new values, and the old attempt's progress should be forgotten so the view starts clean.

The block holds a certificate name and data. It also keeps three pieces of state that the view reads: hasCredentials, sharingStarted, and the latest CertSharingStateEvent. hasCredentials is computed once, in the constructor, from whether both strings are non-null. clearCredentials sets it to false. The field comment already says nothing in the class sets it back. sharingStarted is set by markSharingStarted and never cleared. sharingService is replaced by each new state event but never reset to null. So once a block has seen one sharing attempt, it can never look fresh again.

That is the gap. The block models "one certificate, one attempt". Nothing lets the screen move on to another certificate, or let a cleared credential become usable again. The caller's only option is to throw the block away and build a new one. That also means a new handle and a new UiScreen registration, which is heavier than the situation needs.

What I want is one public operation that takes a new name and data and does four things. It stores both values. It recomputes hasCredentials with the same rule the constructor uses. It sets sharingStarted back to false. It drops the stored state event. I will call it replaceCredentials.

I am not adding a setter per field, because piecemeal setters would let the name and data drift apart from hasCredentials. The whole point is that those three stay consistent. I am also not simply making clearCredentials reversible with some "restore" call. That would not cover a different certificate, and it would keep reporting progress from an attempt that belonged to other data.

Resetting the progress together with the credentials is deliberate. The stored CertSharingStateEvent describes how sharing of the previous certificate went. If it survived the swap, getSharingStatus would report a finished or failed state for a certificate that has not been offered yet. So replaceCredentials sets sharingService to null, and hasSharingService returns false until a new event arrives.

That keeps the existing contract intact. Callers must check hasSharingService before getSharingStatus, and they now have to keep doing so after a replacement. I will extend the comment in getSharingStatus to say the NullPointerException also applies after a replacement until a new event comes in.

To keep the "both present" rule in one place, I will move the null check into a small private static helper, isComplete. Both the constructor and replaceCredentials will call it. The constructor's behaviour does not change. The old code started hasCredentials at false and set it to true only when both values were non-null. Assigning the helper's result directly gives the same value in every case.

Some examples, present against new. Build with name "a" and data "b": hasCredentials is true under both versions. Then call clearCredentials. Today hasCredentials stays false for good. With the change, replaceCredentials("c", "d") makes hasCredentials true again and getCertificateName returns "c".

Second example: a block receives a CertSharingStateEvent and markSharingStarted is called. isSharingStarted is true and hasSharingService is true. After replaceCredentials("c", null), hasCredentials is false because data is null. isSharingStarted is false. hasSharingService is false, so a well-behaved view will not call getSharingStatus.

Passing nulls is allowed. It acts like replacing and clearing at once, which matches how the constructor already tolerates nulls.

One edge I cannot solve here is a late event. If a state event for the old certificate arrives after the swap, setPendingMessage will store it as the latest. The event type offers nothing in this class that ties it to a particular certificate. I leave that as it is, because any fix would need cooperation from the sender.

Events of other types still go to super.setPendingMessage unchanged. onDestroy still unregisters the identity-store callback. The swap does not touch the callback, since the registration probably belongs to the screen's lifetime rather than to a particular certificate.

Comments need mending. The header says the block holds "one certificate's" data; it should say the current certificate and mention that swapping drops previous progress. The hasCredentials field comment says nothing sets the flag back, which becomes false, so I will rewrite it to name both clearCredentials and replaceCredentials.

No existing public name changes, and every current call keeps its result. The change only adds replaceCredentials and a private helper.

A test should pin down several things. Constructing with either value null gives hasCredentials false, and with both non-null gives true. After clearCredentials, replaceCredentials with two non-null values restores true and updates both getters. After a state event plus markSharingStarted, a replacement makes both isSharingStarted and hasSharingService false. A state event received after the replacement is reported again by getSharingStatus. A non-CertSharingStateEvent event still does not touch hasSharingService.

@@ -1,6 +1,8 @@
 /*
- * Holds one certificate's name and data for the certificate-sharing screen, plus flags the view
- * reads to track progress. The sharing state arrives as a CertSharingStateEvent through
+ * Holds the current certificate's name and data for the certificate-sharing screen, plus flags
+ * the view reads to track progress. The certificate can be swapped for another one, which also
+ * drops the progress kept for the previous one. The sharing state arrives as a
+ * CertSharingStateEvent through
  * setPendingMessage and is kept as the latest event. Other events go to the base block. Callers
  * must check hasSharingService before getSharingStatus, because getSharingStatus reads from that
  * event.
@@ -25,8 +27,8 @@
     private boolean sharingStarted;
     private CertSharingStateEvent sharingService;
     /**
-     * Set only when both name and data are non-null; clearCredentials can drop it, and nothing in
-     * this class sets it back.
+     * True only when both name and data are non-null; clearCredentials drops it, and
+     * replaceCredentials recomputes it from the new values.
      */
     private boolean hasCredentials = false;
 
@@ -35,9 +37,11 @@
         this.certificateName = name;
         this.certificateData = data;
 
-        if (certificateName != null && certificateData != null) {
-          hasCredentials = true;
-        }
+        hasCredentials = isComplete(certificateName, certificateData);
+    }
+
+    private static boolean isComplete(String name, String data) {
+        return name != null && data != null;
     }
 
     public boolean hasCredentials() {
@@ -50,6 +54,19 @@
 
     public void clearCredentials() {
         hasCredentials = false;
+    }
+
+    /**
+     * Swaps in another certificate for this screen. hasCredentials is recomputed from the new
+     * values, and the progress of the previous certificate is dropped: isSharingStarted returns
+     * false, and hasSharingService returns false until a new CertSharingStateEvent arrives.
+     */
+    public void replaceCredentials(String name, String data) {
+        this.certificateName = name;
+        this.certificateData = data;
+        this.hasCredentials = isComplete(name, data);
+        this.sharingStarted = false;
+        this.sharingService = null;
     }
 
     @Override
@@ -72,7 +89,8 @@
     }
 
     public GDIdentitySharedStoreHandler.SharingStatus getSharingStatus() {
-        // Throws NullPointerException if no CertSharingStateEvent has been received yet.
+        // Throws NullPointerException if no CertSharingStateEvent has been received yet, or none
+        // since the credentials were last replaced.
         return sharingService.getState();
     }
 
